When crash uploading is switched on but no matching crash dump is pending, calling uploadCrashFile still marks an upload as busy and, when asked, shows a spinner that cannot be cancelled. Nothing is ever sent, so no callback arrives: the spinner stays on screen and every later upload attempt is refused. Without a dump to send, the call should do nothing visible.

Today uploadCrashFile rebuilds the report and returns early only when bCheckEnable is false. Past that check it sets bUploading to true and starts a worker thread. That thread sends message 0 to the handler when a waiting bar was requested, then calls doUploadToServer. But doUploadToServer posts its request only when bExistGTSCrash is true. The only code that clears bUploading and cancels pBar is the pair of hash-1 callbacks, onComplete and onError, and they fire only for a request that was actually sent. When bExistGTSCrash is false, nothing releases either one. The dialog is built with setCancelable(false), so the user cannot dismiss it, and every later call only logs "is checking,waitting for complete.".

This can happen in practice. checkCrashFile leaves bExistGTSCrash false when no tombstone matches, and a successful upload resets it to false. So a second uploadCrashFile(true) in the same run, or a call on a device with no matching dump, runs into the dead end. For example, take bCheckEnable = true, bExistGTSCrash = false and bShowWaitingBar = true. Today that gives bUploading = true, a spinner that never goes away and no HTTP request. After the fix it gives only a log line, bUploading stays false and no message reaches the handler. With bExistGTSCrash = true the path is unchanged: the busy flag is set, the spinner shows, the report is posted with hash 1, and the callback clears both.

I want the check in uploadCrashFile, right after the enable check and before the busy flag or the spinner is touched. The other option is to let doUploadToServer notice it has nothing to post, reset bUploading and ask the handler to cancel the dialog. That option still flashes a spinner that the thread has already requested. It would also need a new handler message, and it would reset the flag from the worker thread. Stopping earlier avoids all of that. The condition inside doUploadToServer can stay as it is, as a second line of defence. collectCrashFile still runs first, so the report is still rebuilt on every call, just as the comment above it says. bShowRemindText is still copied before the early return, as before. The field comment on bExistGTSCrash currently says only that doUploadToServer posts nothing while it is false. I'll reword it to say that uploadCrashFile now starts no upload at all in that state.

Callers are not affected by the new return. GTActivity calls uploadCrashFile(true) and separately reports bExistGTSCrash && bCheckEnable. Neither flag is written by the new branch, so that expression gives the same result as today. The hash-0 switch reply and the stored "crashtime" and "firstchecked" preferences are also not touched.

A test should call uploadCrashFile(true) with bCheckEnable true and bExistGTSCrash false, and confirm that bUploading stays false, that no message is sent to the handler and that no post is issued. After that it should set bExistGTSCrash to true and confirm that the next call still goes ahead instead of being refused as busy. A second case should confirm that with both flags true, exactly one post with hash 1 goes out.

@@ -37,8 +37,8 @@
 	 */
 	xhttpAsync httpAsync;
 	/**
-	 * Set by checkCrashFile when a matching dump exists; doUploadToServer posts nothing while it
-	 * is false, and a successful upload resets it.
+	 * Set by checkCrashFile when a matching dump exists; while it is false uploadCrashFile starts
+	 * no upload thread and doUploadToServer posts nothing. A successful upload resets it.
 	 */
 	static boolean bExistGTSCrash = false;
 	/**
@@ -204,6 +204,13 @@
 		if(!bCheckEnable)
 		{
 			Tools.GTLOGE("trace", "checkCrash not enable");
+			return;
+		}
+		// Without a matching dump doUploadToServer posts nothing, so no hash-1 callback would
+		// clear bUploading or cancel the spinner; stop before either is set.
+		if(!bExistGTSCrash)
+		{
+			Tools.GTLOGE("trace", "no gts crash file to upload");
 			return;
 		}
 		if(bUploading)
